The code that displays a page of the gift bill works out several times whether it is handling the first page, and repeats the same adapter cast and empty-text call across its branches. Make it state each decision once, so paging rules are easier to follow, with identical on-screen results.

showItems has two outer branches, one for an empty page and one for a page with rows. Each asks TextUtils.isEmpty(cursor) again to find out whether this is the first page, and each reaches the adapter through its own (BillItemAdapter) cast, three in all. The empty branch also has an if/else whose two arms both call emptyView.setText and differ only in the string resource. The real rule, that a first page replaces rows and a later page appends them, has to be pieced together from these repeats.

I want the page question answered once at the top under a name that says what it means, and the cast done once beside it. Nothing in showItems assigns cursor, so a value read on entry holds for both branches. Folding the two outer branches together would save more lines, but an empty first page clears the rows without gaining a total-income item, while an empty later page leaves them alone. Keeping the branches apart leaves that difference plain. The text choice becomes a single setText call with a conditional resource.

Take an empty cursor, a type other than USER and a list of one item. Today the item with billType 0 goes in at index 0 and updateData receives two items; with the new lines firstPage is true and the same happens. With cursor "k1" and a null list, neither version touches the rows, and both show the empty text: bill_topic_empty_content for TOP, empty_msg_bill otherwise. ClassBillDialogFragment creates this fragment with BillType.ACTIVITY, so it keeps getting empty_msg_bill and the income row.

One small difference is that the cast now also runs for an empty later page, where it is skipped today. The other paths already depend on that same cast, so it should be harmless. A test should pin down four cases, empty and non-empty pages each with an empty and a non-empty cursor, plus USER on a first page, which must gain no extra item.

@@ -258,21 +258,21 @@
     }
 
     public final void showItems(String vitality, List<GiftBillItem> items) {
+        BillItemAdapter billAdapter = (BillItemAdapter) adapter;
+        boolean firstPage = TextUtils.isEmpty(cursor);
         // An empty page shows the type-specific empty text. Rows are cleared only on the first
         // page, so an empty later page keeps the earlier rows.
         if (items == null || items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(cursor)) {
-                ((BillItemAdapter) adapter).updateData(new ArrayList<>());
-            }
-            if (billType == BillType.TOP) {
-                emptyView.setText(R.string.bill_topic_empty_content);
-            } else {
-                emptyView.setText(R.string.empty_msg_bill);
-            }
+            if (firstPage) {
+                billAdapter.updateData(new ArrayList<>());
+            }
+            emptyView.setText(billType == BillType.TOP
+                    ? R.string.bill_topic_empty_content
+                    : R.string.empty_msg_bill);
         } else {
             emptyView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(cursor)) {
+            if (firstPage) {
                 // On the first page every type except USER gets an extra item with billType 0 that
                 // carries vitality in extra. It is inserted at the front of the response list
                 // itself and rendered as a TotalIncomeView.
@@ -282,9 +282,9 @@
                     item.billType = 0;
                     items.add(0, item);
                 }
-                ((BillItemAdapter) adapter).updateData(items);
+                billAdapter.updateData(items);
             } else {
-                ((BillItemAdapter) adapter).appendData(items);
+                billAdapter.appendData(items);
             }
         }
     }
